RedCLSDccSelectionData does not reliably survive a parcel round trip when it is subclassed. A subclass that overrides a getter, for example to show an unset DCC flag as false or to decorate a literal line, has that altered value sent in place of the stored one. One that overrides a setter has it run before the subclass is initialised. The restored selection should hold exactly what the sent one held, and accessor overrides should no longer run while parcelling or unparcelling. Plain instances, the public accessors and the order and types of the parcelled values must stay as they are.

The job of this class is to carry a DCC selection from one Android component to another without altering it. The two halves of that job are writeToParcel and readFromParcel, and at present neither touches the state of the object directly. The writing side asks a getter for each of the nineteen values, and the reading side hands each value to a setter. For a plain instance that makes no difference, but both the getters and the setters can be replaced by a subclass, and then the parcel no longer carries what the object holds.

The getter side is the easier one to trip over. getIsDCCOperation is public, not final, and its own comment warns that it may return null and that unboxing the result throws. RedCLSPinPadManager uses that result straight in a condition, so a subclass whose getter answers false when the flag is unset is a quite natural thing to write. Its author means to change what callers see, not what the object stores.

With the present lines that subclass loses information. Suppose the flag was never set, so the field is null, and the override returns false. writeToParcel calls getIsDCCOperation, receives false, and booleanToString turns that into the text "false". On the other side parseBooleanString gives false, and the setter stores it. The flag left as null, meaning undecided, and arrived as false, meaning decided against. The whole reason the flag is encoded as a string is to let null through, and an override defeats it.

With the new lines the same case reads the field itself. booleanToString receives null and returns null, writeString accepts it, and parseBooleanString gives null back, which goes into the field. The restored object is still undecided, and the subclass getter still answers false to anyone who asks. Presentation and storage stay apart.

A literal line shows a second form of the problem. Take a stored literalLinCambio of "1 EUR = 1.08 USD" and a subclass whose getLiteralLinCambio puts "* " in front. Today the parcel carries "* 1 EUR = 1.08 USD", the restored field holds that text, and a restored instance of the subclass answers "* * 1 EUR = 1.08 USD". Each further trip adds another mark. Once the field is written directly, the parcel carries the unmarked text and the getter adds its mark once, however many trips the object has made.

The setter side is less visible and arguably worse, because readFromParcel runs from the Parcel constructor. When a subclass constructor calls up to this one, the field initialisers of the subclass have not run yet. An overridden setIsDCCOperation that consults a subclass field would therefore find null, zero or false there. If it stores something in such a field, an explicit initialiser in the subclass then wipes it as soon as this constructor returns. The author of the override sees a setter that works in normal use and misbehaves only for objects that come out of an Intent or Bundle.

The remedy I choose is for both methods to work on the fields of this class. They are members of the same class, so nothing has to be opened up, and the pairing of the two methods becomes easier to check, since the same name appears on both sides. The positional order stays exactly as it is, with the amount still third and still a double, and with the literal values still starting at literalLinCambio and ending at literalLinLitDivisa.

I considered making the accessors final, which would also close the gap. That would stop any existing subclass with an override from compiling, and it forbids something harmless: overriding a getter to change how a value is presented is legitimate. Making the whole class final is the same objection in a stronger form. The fault is not that overrides exist but that the parcel code listens to them.

Another option is to fix only one side. Writing from fields while still restoring through setters would cure the flag and the literal examples, yet leave the constructor calling into a half-built subclass. Restoring into fields while still writing through getters would leave the altered values in the parcel. The two methods describe one contract, so they have to follow the same rule, and for all nineteen values rather than just the ones an override seems likely to touch.

There is one behaviour that a subclass author can notice, and it is the point of the work: an override is no longer called during either operation. A subclass that keeps state of its own has to write that state itself after calling the parent method, and read it back in its own Parcel constructor. That is the usual Parcelable arrangement, but it deserves saying in the comments, so the Parcel constructor, both parcel methods and the flag accessors each state it. Whether any subclass leans on the present calls still has to be checked; I think it unlikely.

For plain instances the outcome should not move. The flag accessors simply return and assign the field, and the other accessors probably do the same; I would confirm that for each one before swapping it, since a setter that normalised its argument would otherwise lose that step on restore. The setter for the converted amount has to be looked at with the same care, because readDouble yields a ready number and needs no parsing on its way into the field.

Null needs no new handling. readString returns null for a value written as null, and assigning that to a field is what an unset String already looks like. The amount is a double and cannot be null, so an amount that was never set is carried as the number it holds. The only conversion left in either method is the one for the flag, and it keeps going through booleanToString and parseBooleanString.

The main risk is a slip among so many similar names, where a value read into the wrong field would compile without complaint because nearly all of them are strings. A test should therefore give every field a distinct value, write the object, reset the data position of the parcel to zero, restore it through the Parcel constructor and compare every getter. Using the same text in two fields would hide precisely the mistake worth catching.

Two further cases should pin down the fix itself. One uses a subclass whose getIsDCCOperation answers false for null, sends it with the flag unset, and expects a plain RedCLSDccSelectionData built from that parcel to return null. The other uses a subclass with an overridden public setter that records being called in a static counter, and expects the counter to be untouched after the Parcel constructor has run. The counter must be static, because an instance field with an initialiser would be reset and the test would pass for the wrong reason.

@@ -6,6 +6,9 @@
  * read fields in exactly the order writeToParcel writes them. The converted amount is a primitive
  * double; every other field is a nullable String or Boolean, and the Boolean travels as a string
  * so that null survives the round trip.
+ *
+ * Parcelling works on the fields themselves and never on the getters or setters, so a subclass may
+ * override an accessor without changing what is sent or restored.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -101,6 +104,10 @@
     /**
      * The Parcel must have been written by writeToParcel of this class, because the values carry
      * no tags and are read purely by position.
+     *
+     * No overridable method is called from here: the fields of a subclass are not initialised yet
+     * when this constructor runs. A subclass with state of its own reads it back in its own Parcel
+     * constructor, after calling this one.
      */
     protected RedCLSDccSelectionData(Parcel src) {
         readFromParcel(src);
@@ -139,30 +146,33 @@
      * order here than in their declarations (LinCambio first, LinLitDivisa last), so adding or
      * moving a field means changing both methods the same way; otherwise every later value lands
      * in the wrong field.
+     *
+     * Assigns the fields directly instead of going through the setters, because it runs from the
+     * Parcel constructor and an overridden setter would act on a half-built object.
      */
     private void readFromParcel(Parcel source) {
-        setOriginalAmount(source.readString());
-        setOriginalCurrency(source.readString());
+        originalAmount = source.readString();
+        originalCurrency = source.readString();
         // This readDouble pairs with writeDouble; reading this slot as a string would shift every
         // value after it.
-        setCurrencyChangeAmount(source.readDouble());
-        setCurrencyChangeCode(source.readString());
-        setCurrencyChangeName(source.readString());
-        setCurrencyChangeSymbol(source.readString());
-        setPercentageCommission(source.readString());
-        setCurrencyRateWithCommission(source.readString());
-        setCurrencyRateWithOutCommission(source.readString());
-        setNameEntTermAct(source.readString());
+        currencyChangeAmount = source.readDouble();
+        currencyChangeCode = source.readString();
+        currencyChangeName = source.readString();
+        currencyChangeSymbol = source.readString();
+        percentageCommission = source.readString();
+        currencyRateWithCommission = source.readString();
+        currencyRateWithOutCommission = source.readString();
+        nameEntTermAct = source.readString();
         // The flag arrives as a string and is turned back into a Boolean, with null kept as null.
-        setIsDCCOperation(parseBooleanString(source.readString()));
-        setLiteralLinCambio(source.readString());
-        setLiteralLinLitComision(source.readString());
-        setLiteralLinLitEntidad(source.readString());
-        setLiteralLinLitInfCambio(source.readString());
-        setLiteralLinMarca(source.readString());
-        setLiteralLinMarkUp(source.readString());
-        setLiteralLinLitTrans(source.readString());
-        setLiteralLinLitDivisa(source.readString());
+        isDCCOperation = parseBooleanString(source.readString());
+        literalLinCambio = source.readString();
+        literalLinLitComision = source.readString();
+        literalLinLitEntidad = source.readString();
+        literalLinLitInfCambio = source.readString();
+        literalLinMarca = source.readString();
+        literalLinMarkUp = source.readString();
+        literalLinLitTrans = source.readString();
+        literalLinLitDivisa = source.readString();
     }
 
     public double getCurrencyChangeAmount() {
@@ -192,6 +202,9 @@
     /**
      * May return null when the flag was never set, and unboxing that null straight into a boolean
      * throws a NullPointerException.
+     *
+     * An override may present the unset flag differently; the parcel still carries the stored
+     * value, null included.
      */
     public Boolean getIsDCCOperation() {
         return isDCCOperation;
@@ -284,6 +297,9 @@
     /**
      * Public, like the literal setters below and unlike most other setters, so code outside the
      * package can change these values after construction.
+     *
+     * Not called while an instance is rebuilt from a Parcel, so an override sees only changes made
+     * by callers.
      */
     public void setIsDCCOperation(Boolean isDCCOperation) {
         this.isDCCOperation = isDCCOperation;
@@ -368,30 +384,34 @@
     /**
      * Writes the values in the same order readFromParcel reads them; the flags argument is not
      * consulted.
+     *
+     * Takes the values from the fields instead of the getters, so the parcel holds what is stored
+     * and not what an overridden getter makes of it. A subclass with state of its own writes it
+     * after calling this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getOriginalAmount());
-        dest.writeString(getOriginalCurrency());
+        dest.writeString(originalAmount);
+        dest.writeString(originalCurrency);
         // Written as a double, so the receiving side needs no parsing.
-        dest.writeDouble(getCurrencyChangeAmount());
-        dest.writeString(getCurrencyChangeCode());
-        dest.writeString(getCurrencyChangeName());
-        dest.writeString(getCurrencyChangeSymbol());
-        dest.writeString(getPercentageCommission());
-        dest.writeString(getCurrencyRateWithCommission());
-        dest.writeString(getCurrencyRateWithOutCommission());
-        dest.writeString(getNameEntTermAct());
+        dest.writeDouble(currencyChangeAmount);
+        dest.writeString(currencyChangeCode);
+        dest.writeString(currencyChangeName);
+        dest.writeString(currencyChangeSymbol);
+        dest.writeString(percentageCommission);
+        dest.writeString(currencyRateWithCommission);
+        dest.writeString(currencyRateWithOutCommission);
+        dest.writeString(nameEntTermAct);
         // Encoded as a string so that a null flag can be written, since writeString accepts null.
-        dest.writeString(booleanToString(getIsDCCOperation()));
-        dest.writeString(getLiteralLinCambio());
-        dest.writeString(getLiteralLinLitComision());
-        dest.writeString(getLiteralLinLitEntidad());
-        dest.writeString(getLiteralLinLitInfCambio());
-        dest.writeString(getLiteralLinMarca());
-        dest.writeString(getLiteralLinMarkUp());
-        dest.writeString(getLiteralLinLitTrans());
-        dest.writeString(getLiteralLinLitDivisa());
+        dest.writeString(booleanToString(isDCCOperation));
+        dest.writeString(literalLinCambio);
+        dest.writeString(literalLinLitComision);
+        dest.writeString(literalLinLitEntidad);
+        dest.writeString(literalLinLitInfCambio);
+        dest.writeString(literalLinMarca);
+        dest.writeString(literalLinMarkUp);
+        dest.writeString(literalLinLitTrans);
+        dest.writeString(literalLinLitDivisa);
     }
 
 }
